logException and logExceptionLocally always write to the default logger. A feature with its own log, such as parking, therefore has to put its exceptions in the general log or combine several calls itself. Let callers pass a LogType to either function, so the error lands in that type's log and Crashlytics and Logcat are treated as they are now. Existing calls must keep their behaviour.

Both functions fix their destination. logException calls logError with defaultLogger and then hands a throwable to recordException, while logExceptionLocally calls defaultLogger.error and then logcatError. Neither has a parameter for the logger, so the choice of reporting style also decides the log file. That is awkward for features with a log of their own: ParkingRepository, for example, already works with AppLog.getParkingLogger(). To get a non-fatal report next to its other entries, such a caller has to call logError with its logger and then repeat the Crashlytics call and its IllegalStateException handling.

I add an overload of each function that takes a LogType first, and let the existing signatures delegate to it with LogType.DEFAULT. A Logger? parameter would also work, since logError accepts one, but a LogType names the log directly and rules out a null logger. With a null logger, logExceptionLocally would lose its log file entry without any sign. Keeping one body per function also means that the fallback exception and the catch block exist only once. The lookup goes through loggerFor, and BaseCarAppService already pairs LogType.DEFAULT with AppLog.defaultLogger, so the delegation should reach the same logger as before.

Take logException("sync failed"). Today it logs the text to defaultLogger and records a new Exception("sync failed"). Afterwards it does the same by way of LogType.DEFAULT. Now take a parking failure with the message "session lost" and a throwable e. Today logException("session lost", e) writes to the default log. With LogType.PARKING as the first argument, the error goes to the parking logger, and recordException still receives e itself. For logExceptionLocally the same argument moves only the logger entry: Logcat still gets e, or an Exception built from the message when e is null, and nothing is sent to Crashlytics.

Overload resolution stays unambiguous, because the first argument is either a String or a LogType. The new logException keeps the optional throwable and @JvmOverloads, so Java callers can leave it out as they can today. The new logExceptionLocally requires the throwable argument, like its existing form. One small side effect remains: when no throwable is given, the Exception made inside logException carries one extra logException frame for calls without a LogType. Its top frame is still a method called logException, so I accept that. The comment about where that stack trace starts stays true in the body that now creates the exception.

Tests should pin down that a call with a LogType reaches that type's logger and not the default one, and that a call without one still reaches the default logger. They should also check that logException records the very throwable it was given, or one carrying the message if there is none. For logExceptionLocally, a test should confirm that Crashlytics is untouched whichever LogType is passed.

@@ -339,15 +339,25 @@
     }
 
     /**
-     * Logs the error and reports it to Crashlytics as a non-fatal exception.
+     * Logs the error to the default logger and reports it to Crashlytics as a non-fatal exception.
      */
     @JvmStatic
     @JvmOverloads
     fun logException(message: String, e: Throwable? = null) {
+        logException(LogType.DEFAULT, message, e)
+    }
+
+    /**
+     * Logs the error to the logger of [logType] and reports it to Crashlytics as a non-fatal
+     * exception, so LogType.PARKING keeps a parking failure in the parking log.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logException(logType: LogType, message: String, e: Throwable? = null) {
         // logError already adds the message as a breadcrumb. recordException then sends the given
         // throwable, or, when none is passed, a new Exception carrying the message, whose stack
         // trace starts here.
-        logError(defaultLogger, message, e)
+        logError(loggerFor(logType), message, e)
         try {
             FirebaseCrashlytics.getInstance().recordException(e ?: Exception(message))
         } catch (e1: IllegalStateException) {
@@ -355,12 +365,18 @@
         }
     }
 
-    /** Logs the error to the log files and Logcat only. */
+    /** Logs the error to the default logger and Logcat only. */
     @JvmStatic
     fun logExceptionLocally(message: String, e: Throwable?) {
+        logExceptionLocally(LogType.DEFAULT, message, e)
+    }
+
+    /** Logs the error to the logger of [logType] and Logcat only. */
+    @JvmStatic
+    fun logExceptionLocally(logType: LogType, message: String, e: Throwable?) {
         // Logcat always gets a throwable, one built from the message if e is null, and Crashlytics
         // is never touched.
-        defaultLogger.error(message, e)
+        loggerFor(logType).error(message, e)
         logcatError(message, e ?: Exception(message))
     }
 
